The favourites screen builds its entire list up front: when the page opens, 4,000 sample rows are created at once on the main thread and handed to the adapter, even though the user only ever sees a screenful. That wastes memory and startup time, and it is not how a real favourites list will behave once it grows. The list should fill in pages as the user scrolls toward the bottom. The rows and their order should stay the same, loading should stop at the same 4,000-row ceiling, and nothing should keep loading after the view is gone.

Today `initCollectList` runs a loop 1000 times, and each pass appends four `CollectDataBean` instances to a fresh `ArrayList`. All 4,000 objects exist before the `CollectAdapter` is even constructed, and only then is the adapter set on `recyclerView`. This happens inside `initData`, which runs while the page is opening, so the main thread pays for every one of those allocations before the first frame shows. The `RecyclerView` only ever binds a handful of them at a time. The eager build is the root of the problem: nothing in the fragment is driven by how far the user actually scrolls.

What I want is incremental filling. The adapter starts with one page. A scroll listener watches the last visible position, and when it comes within a few rows of the end, the next page is appended. The content must not change. Row `i` of the new list has to be the same description that row `i` had before, and the total has to stop at 4 × 1000 = 4000.

To keep the content identical without holding 4,000 objects, I turn the four literal constructor calls into a method that builds a row from its position. `createSampleItem(position)` switches on `position % SAMPLE_VARIANTS`, with `SAMPLE_VARIANTS` set to 4. Cases 0, 1 and 2 return the first three descriptions, and the default case returns the fourth. The old loop appended those same four descriptions in the same order on every pass, so index `i` always landed on description `i % 4`. The mapping is therefore exact. The ceiling becomes `MAX_ITEMS = SAMPLE_VARIANTS * 1000`, which is 4000.

`loadNextPage` reads the current size as `start` and computes `end = Math.min(start + PAGE_SIZE, MAX_ITEMS)`. If `start >= end` it returns. Otherwise it appends the rows in between and calls `adapter.notifyItemRangeInserted(start, end - start)`. `PAGE_SIZE` is 20.

I considered building a fresh list and swapping adapters for each page, but that throws away scroll position and rebinds every row. Appending to the same `collectItems` list and issuing a range insert is the lighter path. It relies on `CollectAdapter` keeping a reference to the list it was given rather than copying it. Its constructor takes a layout id and a list, which is probably the usual quick-adapter pattern that stores the list as-is, but that still has to be checked. If it copied the list, the inserted rows would never appear. `notifyItemRangeInserted` itself is plain `RecyclerView.Adapter` API, which the adapter must extend since `setAdapter` accepts it.

The trigger lives in a `RecyclerView.OnScrollListener` field. In `onScrolled` it returns early in five cases: when `dy < 0`, when a page is already pending, when the list is not set up, when the size has reached `MAX_ITEMS`, or when the layout manager is not a `LinearLayoutManager`. Otherwise it takes `findLastVisibleItemPosition()` from the `LinearLayoutManager`. If that position is not `NO_POSITION` and is at least `collectItems.size() - LOAD_AHEAD`, it requests the next page. `LOAD_AHEAD` is 5. I compare against `collectItems.size()` rather than the adapter's item count, so any extra footer or header rows the adapter might add do not shift the threshold.

I do not append directly inside `onScrolled`. That callback is also dispatched from within a layout pass, and mutating the adapter there risks RecyclerView's "cannot call this method while computing a layout" failure. Instead the listener sets `pageLoading = true` and posts a stored `Runnable`, `loadPageTask`, onto `recyclerView`. The flag stops a fast fling, which fires many scroll callbacks, from queuing several pages. `loadNextPage` clears the flag as its first step. I use an anonymous `Runnable` rather than a lambda because the file uses no lambdas anywhere.

The listener does not require `dy > 0`; it only bails on `dy < 0`. That matters for the first page. RecyclerView dispatches `onScrolled(0, 0)` after a layout that changes the visible range. If 20 rows do not fill a tall screen, the last visible position will already be within `LOAD_AHEAD` of the end, so the next page loads without the user having to scroll. This repeats until the screen is full or the ceiling is reached. Before the first layout the last visible position is `NO_POSITION`, so nothing fires early.

`initCollectList` is now the reset point. It removes any pending `loadPageTask` and any previously added listener, then clears `pageLoading`. It creates an empty `collectItems`, builds the adapter over it, sets the layout manager, fixed size and adapter as before, attaches the listener, and calls `loadNextPage` once for the first 20 rows. Removing the listener before adding it means a repeated `initData` on the same view does not attach two listeners. Every call still starts the list from scratch, as the old comment promised, but now from one page. The first page is appended and announced as an insert at 0 before the first layout, which the adapter handles as an ordinary insertion into an empty list.

Lifecycle needs care because of the posted runnable. If the view is torn down while a page is queued, the runnable would later append to a list whose view is gone. So I override `onDestroyView`. It removes `loadPageTask` from the view's queue, detaches the listener while `recyclerView` is still bound, resets `pageLoading`, and then calls `super.onDestroyView()`. The cleanup runs before the super call because the binding is probably released during the base class's view teardown, after which the field would be null. The null check on `recyclerView` there covers a view that never bound. `loadNextPage` also returns when `adapter` or `collectItems` is null, since the runnable is a field that exists before `initData` runs.

Here is a worked example. Under the present code, opening the page allocates 4000 beans, and position 21 is the second entry of the sixth loop pass: the long title with subtitle "基本款连衣裙", priced 99.9 and 159.00, with count 488. Under the new code, opening the page allocates 20 beans. When the user scrolls so that position 15 is the last one visible, 15 ≥ 20 − 5, so a page is posted. Rows 20 through 39 are appended and announced with `notifyItemRangeInserted(20, 20)`. Position 21 is then built as 21 % 4 = 1, the same "基本款连衣裙" description with the same prices and count.

At the top end, when the size is 3980 the next call computes `end = min(4000, 4000)` and appends the last 20 rows. At 4000 the listener returns immediately, so no further runnable is posted.

The callbacks `showCollect`, `showError`, `back` and the rest stay as they are, and the presenter is untouched. The class comment and the `initCollectList` doc both describe the old eager build, so I rewrite them to say the rows are appended a page at a time up to 4000. The adapter field's comment, which says it stays null until `initData` runs, remains true.

A test should pin down four things. After `initData` the adapter holds exactly 20 rows. Row `i` equals the old description `i % 4` for a spread of positions including 0, 3, 21 and 3999. Repeated near-end scrolls stop at exactly 4000 rows. A fling that fires several callbacks before the posted page runs adds only one page, and destroying the view with a page pending leaves the list size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a favourites list with a back button. initData sets the title and fills the list locally:
- * initCollectList repeats four fixed item descriptions 1000 times and binds the result through
- * CollectAdapter. Each description holds a title, a subtitle, an image address, two decimal
- * amounts and an integer. The injected presenter reports through showCollect, which only shows a
- * toast, and through showError, which shows the message; neither callback changes the list.
+ * initCollectList binds an empty list through CollectAdapter and appends one page of rows, and
+ * further pages are appended as the user scrolls near the end, cycling through four fixed item
+ * descriptions up to 4 × 1000 rows. Each description holds a title, a subtitle, an image address,
+ * two decimal amounts and an integer. The injected presenter reports through showCollect, which
+ * only shows a toast, and through showError, which shows the message; neither callback changes
+ * the list.
  */
 package com.quabelor.caihuo.mvp.ui.fragment.mine;
 
@@ -56,6 +58,56 @@
     private List<CollectDataBean> collectItems;
 
     /**
+     * Rows appended to the list per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * Number of distinct sample descriptions; rows cycle through them in order.
+     */
+    private static final int SAMPLE_VARIANTS = 4;
+
+    /**
+     * Upper bound on the list: 1000 rounds of the sample descriptions.
+     */
+    private static final int MAX_ITEMS = SAMPLE_VARIANTS * 1000;
+
+    /**
+     * True while a page is posted but not appended yet, so a fling requests it only once.
+     */
+    private boolean pageLoading;
+
+    private final Runnable loadPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            if (dy < 0 || pageLoading || collectItems == null || collectItems.size() >= MAX_ITEMS) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= collectItems.size() - LOAD_AHEAD) {
+                pageLoading = true;
+                rv.post(loadPageTask);
+            }
+        }
+    };
+
+    /**
      * Takes no arguments, because all content comes from initCollectList.
      */
     public static CollectFragment newInstance() {
@@ -73,22 +125,57 @@
     }
 
     /**
-     * Needs recyclerView to be bound, so it is called from initData. Each loop pass adds four
-     * entries, giving 4 × 1000 = 4000 rows, and every call rebuilds the list from scratch.
+     * Needs recyclerView to be bound, so it is called from initData. Every call starts the list
+     * from scratch with one page of PAGE_SIZE rows; later pages are appended while scrolling, up to
+     * MAX_ITEMS (4 × 1000 = 4000) rows.
      */
     private void initCollectList() {
+        recyclerView.removeCallbacks(loadPageTask);
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        pageLoading = false;
         collectItems = new ArrayList<>();
-        for (int j = 0; j < 1000; j++) {
-            collectItems.add(new CollectDataBean("LION狮王齿力佳洁净防护牙膏美白美", "耐热不漏水 送杯刷", "https://desk-fd.zol-img.com.cn/g2/M00/0B/08/Cg-4WlUwdDWIZ7zKAAqGM6NxoXkAABuAQPwTs0ACoZL265.jpg", 649.00, 999.00, 1236));
-            collectItems.add(new CollectDataBean("LION狮王齿力佳洁净防护牙膏美白美LION狮王齿力佳洁净防护牙膏美白美", "基本款连衣裙", "https://desk-fd.zol-img.com.cn/g5/M00/02/09/ChMkJ1bKzxiIdgH5AAfCMchgWQcAALJRgGOAFkAB8JJ019.jpg", 99.9, 159.00, 488));
-            collectItems.add(new CollectDataBean("LION狮王齿力佳洁净防护牙膏美白美", "耐热不漏水 送杯刷", "https://p5.ssl.qhimgs1.com/sdr/400__/t01367e684b6e28297f.jpg", 12.3, 30.00, 100));
-            collectItems.add(new CollectDataBean("LION狮王齿力佳洁净防护牙膏美白美LION狮王齿力佳洁净防护牙膏美白美", "耐热不漏水 送杯刷", "https://desk-fd.zol-img.com.cn/g5/M00/02/09/ChMkJlbKzxmIcjlWAA27V_-wvqgAALJRgIu3jYADbtv155.jpg", 66.6, 88.8, 36));
-        }
         adapter = new CollectAdapter(R.layout.item_collect, collectItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-
+        recyclerView.addOnScrollListener(loadMoreListener);
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next page of rows to collectItems and tells the adapter about the inserted range.
+     * Does nothing once MAX_ITEMS rows are present.
+     */
+    private void loadNextPage() {
+        pageLoading = false;
+        if (adapter == null || collectItems == null) {
+            return;
+        }
+        int start = collectItems.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+        if (start >= end) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            collectItems.add(createSampleItem(i));
+        }
+        adapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * Builds the row at the given position; positions cycle through the four sample descriptions.
+     */
+    private CollectDataBean createSampleItem(int position) {
+        switch (position % SAMPLE_VARIANTS) {
+            case 0:
+                return new CollectDataBean("LION狮王齿力佳洁净防护牙膏美白美", "耐热不漏水 送杯刷", "https://desk-fd.zol-img.com.cn/g2/M00/0B/08/Cg-4WlUwdDWIZ7zKAAqGM6NxoXkAABuAQPwTs0ACoZL265.jpg", 649.00, 999.00, 1236);
+            case 1:
+                return new CollectDataBean("LION狮王齿力佳洁净防护牙膏美白美LION狮王齿力佳洁净防护牙膏美白美", "基本款连衣裙", "https://desk-fd.zol-img.com.cn/g5/M00/02/09/ChMkJ1bKzxiIdgH5AAfCMchgWQcAALJRgGOAFkAB8JJ019.jpg", 99.9, 159.00, 488);
+            case 2:
+                return new CollectDataBean("LION狮王齿力佳洁净防护牙膏美白美", "耐热不漏水 送杯刷", "https://p5.ssl.qhimgs1.com/sdr/400__/t01367e684b6e28297f.jpg", 12.3, 30.00, 100);
+            default:
+                return new CollectDataBean("LION狮王齿力佳洁净防护牙膏美白美LION狮王齿力佳洁净防护牙膏美白美", "耐热不漏水 送杯刷", "https://desk-fd.zol-img.com.cn/g5/M00/02/09/ChMkJlbKzxmIcjlWAA27V_-wvqgAALJRgIu3jYADbtv155.jpg", 66.6, 88.8, 36);
+        }
     }
 
     /**
@@ -107,6 +194,19 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collect, container, false);
+    }
+
+    /**
+     * Stops paging before the view goes away, so no queued page is appended afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadPageTask);
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        pageLoading = false;
+        super.onDestroyView();
     }
 
     @Override
